The DPT mapper binds a KNX data link only once. If the bound link goes away, the mapper service disappears and stays gone, even when another suitable link is still registered. A configured link PID is honoured only at start-up. Links that show up later are bound whatever their PID, and a PID change on the bound link is ignored. A link registered while the bundle is starting can also be missed. The mapper should always run on a link that matches the configuration, and should switch to another matching link whenever the current one stops being usable.

Today start() builds an effective filter. That is FILTER alone, or FILTER combined with a service.pid clause when the mbs.knx.dpt.mapper.linkPid property is set. It uses this filter once in getServiceReferences and binds references[0]. After that it registers the service listener with the plain FILTER, not with the combined one. From then on serviceChanged sends every REGISTERED DataLink to addingService and every UNREGISTERING one to removedService. MODIFIED events fall through the switch.

That gives three gaps. The first concerns the PID. Say linkPid is "link1" and no link1 exists at start-up. When a DataLink with service.pid "link2" registers, the REGISTERED event passes the listener's FILTER, eibRef is null, and addingService binds link2. The configured PID therefore only applies to links that already exist when the bundle starts. The same hole appears when a bound link1 unregisters and some other link registers afterwards.

The second gap is failover. Suppose links A and B are both registered and A is bound. When A unregisters, removedService tears down the mapper and sets eibRef to null, and nothing more happens. B is never looked at, because addingService only runs for new REGISTERED events. The DPTMapper and its EventHandler registration stay gone until a third link happens to register.

The third gap is the start-up order. The lookup happens before addServiceListener. A link registered between those two calls is neither returned by the lookup nor reported to the listener. MODIFIED is a smaller point: if the bound link's service.pid changes so it no longer matches the configured PID, the mapper keeps using it.

What I want is a single rule for which link is acceptable, applied the same way at start-up and on every service event. On top of that, whenever the bound link is lost, a fresh search for another acceptable one should follow. The effective filter string becomes a field, linkFilter, so it can be reused for lookups. Alongside it I keep a Filter object, linkMatcher, from bc.createFilter, so serviceChanged can test a single reference with match(ref). start() already declares throws Exception, so the InvalidSyntaxException from createFilter needs no extra handling there. A bad PID value such as one with unbalanced parentheses already fails inside getServiceReferences today, so start() still fails for the same input, just one call earlier.

Another option is to register the listener with the combined filter instead of FILTER, so the framework does the matching. I am not taking that route. A listener filter is only checked against the properties at the time of the event. When the bound link's PID changes so that it no longer matches, a filtered listener would either drop the MODIFIED event or need the later MODIFIED_ENDMATCH event type, and I would rather not rely on the framework version for that. Keeping the listener on FILTER and checking with linkMatcher in serviceChanged lets me see every DataLink event and decide myself.

The search becomes a new private method, bindAvailableLink(ServiceReference exclude). It does nothing if a link is already bound. Otherwise it queries with linkFilter, treats a null result as "nothing available" as the old code did, and walks the returned references in order. It offers each one to addingService, skipping the excluded reference, and stops as soon as eibRef is set. At start-up, with no exclusion, this still binds the first returned reference just as before. The difference is that if the first one cannot be obtained, the next one gets a chance. The InvalidSyntaxException that getServiceReferences declares cannot occur there, because the same string was already parsed in start(), so the catch simply returns.

The exclusion matters for UNREGISTERING. The framework delivers that event while the service is still registered, so a lookup made from inside the listener can still return the departing reference. Without the exclusion, failover could rebind the very link that is going away, and then lose it again right away. For MODIFIED, the excluded reference no longer matches linkFilter, so passing it does no harm.

addingService needs one further change. bc.getService(ref) can return null if the link unregistered between the lookup and the call, which becomes more likely now that rebinding happens from inside listener callbacks. Today such a null would reach the DPTMap constructor and eibRef would be set to a dead reference. With the change, a null service makes addingService return before eibRef is set, which is also what lets the loop in bindAvailableLink move on to the next candidate.

serviceChanged then works like this. REGISTERED binds only if linkMatcher matches. UNREGISTERING tears down only when the departing reference is eibRef, which is the same identity test removedService already makes, and then calls bindAvailableLink with that reference excluded. MODIFIED on the bound link that no longer matches tears down and rebinds. MODIFIED on any other link that now matches is offered to addingService, which ignores it if a link is already bound. These paths still go through the same addingService and removedService methods, so teardown order and registration properties stay exactly as they are. The whole method remains synchronized.

In start() I register the listener first and then run bindAvailableLink(null) under synchronized(this), the same lock serviceChanged holds. A link that registers during start-up is then picked up either by the lookup or by the event. If both see it, the second call finds eibRef set and ignores it. stop() needs no change. It removes the listener before calling removedService(eibRef), and removedService itself never rebinds, so nothing new gets bound during shutdown. Its comments remain true.

Going back to the examples: with linkPid "link1" and only link2 registering later, linkMatcher rejects link2 and the mapper stays unbound, as the configuration asks, until link1 appears. With A bound and B registered, unregistering A leads to A's teardown and then to a lookup that returns A and B. A is skipped and B is bound, so a new DPTMapper registration appears right away instead of never. The class header and the comment on addingService describe the old one-shot behaviour, so they have to be rewritten to describe the matching rule and the failover.

Tests should pin these down. In the Felix-based setup, start the activator with two links registered, unregister the bound one, and check that a DPTMapper service is registered again and uses the other link. With the PID property set, register a non-matching link and check that no DPTMapper appears. Change the bound link's service.pid via setProperties and check that the mapper moves to a matching link, or disappears when none exists. Also check that stop() after a failover unregisters the mapper and leaves nothing bound.

@@ -1,10 +1,13 @@
 /*
  * Binds the bundle to a single DataLink service and publishes a DPTMap built on it. start() reads
- * system properties for logging and an optional link PID, binds the first matching link already
- * registered, and then listens for DataLink services. addingService creates the DPTMap and
+ * system properties for logging and an optional link PID, starts listening for DataLink services
+ * and then binds the first matching link already registered. Only links matching the configured
+ * filter are ever bound, at start-up as well as later. addingService creates the DPTMap and
  * registers it under both REG_CLASSES names, with an event-topic property so the Event Admin
- * delivers frame events to it. removedService tears that down when the bound link unregisters or
- * the bundle stops, and eibRef is the state that decides whether a link is bound.
+ * delivers frame events to it. removedService tears that down when the bound link unregisters,
+ * stops matching the filter, or the bundle stops; in the first two cases another matching link is
+ * searched for and bound if one is registered. eibRef is the state that decides whether a link is
+ * bound.
  */
 package com.zalnoren.mbs.impl.services.knx.dpt.mapper;
 
@@ -16,6 +19,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -58,6 +63,15 @@
 	 * Handle used to withdraw the DPTMap service before the link is released.
 	 */
 	private ServiceRegistration mapperRegistration;
+	/**
+	 * Filter a link must match to be bound: FILTER alone, or FILTER combined with the configured
+	 * service.pid. Kept so that later lookups use the same rule as the start-up lookup.
+	 */
+	private String linkFilter;
+	/**
+	 * Parsed form of linkFilter, used to judge the reference carried by each service event.
+	 */
+	private Filter linkMatcher;
 
 	// --------------------------------------------------------------------------------
 
@@ -82,15 +96,16 @@
 			  .append(linkPid).append("))")
 			  .toString();
 		}
-		// getServiceReferences returns null rather than an empty array when nothing matches, which
-		// is why the result is null-checked.
-		ServiceReference[] references = bc.getServiceReferences(DataLink.class.getName(), filter);
-
-		if (references != null) {
-			// Only the first returned reference is bound; the others are ignored.
-			addingService(references[0]);
-		}
+		linkFilter = filter;
+		linkMatcher = bc.createFilter(filter);
+
+		// The listener is registered before the lookup so that a link registered in between is
+		// not missed; addingService ignores it if a link is already bound by then. The listener
+		// sees every DataLink, and serviceChanged applies linkMatcher itself.
 		bc.addServiceListener(this, FILTER);
+		synchronized (this) {
+			bindAvailableLink(null);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -113,14 +128,33 @@
 	public synchronized void serviceChanged(ServiceEvent event) {
 		ServiceReference ref = event.getServiceReference();
 
-		// MODIFIED and any other event types are ignored.
+		// Any other event types are ignored.
 		switch (event.getType()) {
 			case ServiceEvent.REGISTERED: {
-				addingService(ref);
+				if (linkMatcher.match(ref)) {
+					addingService(ref);
+				}
 				break;
 			}
+			case ServiceEvent.MODIFIED: {
+				if (ref == eibRef) {
+					// the bound link no longer matches the configured filter: switch to another one
+					if (!linkMatcher.match(ref)) {
+						removedService(ref);
+						bindAvailableLink(ref);
+					}
+				} else if (linkMatcher.match(ref)) {
+					addingService(ref);
+				}
+				break;
+			}
 			case ServiceEvent.UNREGISTERING: {
-				removedService(ref);
+				if (ref == eibRef) {
+					removedService(ref);
+					// The link is still registered while this event is delivered, so it is
+					// excluded from the search for a replacement.
+					bindAvailableLink(ref);
+				}
 				break;
 			}
 		} // switch
@@ -128,11 +162,45 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Binds the first registered link matching linkFilter other than exclude, if no link is bound
+	 * yet. Links whose service object cannot be obtained are skipped.
+	 */
+	private void bindAvailableLink(ServiceReference exclude) {
+		if (eibRef != null) {
+			return;
+		}
+		ServiceReference[] references;
+		try {
+			references = bc.getServiceReferences(DataLink.class.getName(), linkFilter);
+		} catch (InvalidSyntaxException e) {
+			// cannot happen: the same filter was already parsed in start()
+			return;
+		}
+		// getServiceReferences returns null rather than an empty array when nothing matches.
+		if (references == null) {
+			return;
+		}
+		for (int i = 0; i < references.length && eibRef == null; i++) {
+			if (references[i] != exclude) {
+				addingService(references[i]);
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
 	private void addingService(ServiceReference ref) {
-		// While a link is bound, later links are ignored, so at most one DPTMap exists at a time.
+		// While a link is bound, later links are ignored, so at most one DPTMap exists at a time;
+		// they are only considered again once the bound link is released.
 		if (eibRef == null && ref != null) {
 			// set the first found EIB Link
 			DataLink eib = (DataLink) bc.getService(ref);
+			if (eib == null) {
+				// the link went away before it could be used; eibRef stays unset so another one
+				// can be tried
+				return;
+			}
 			eibRef = ref;
 			// topics being listened by this Event Manager
 			String[] topics = {"com/zalnoren/mbs/services/knx/layerData/FrameEvent"};
